Currency and quest data are only read once, when the server is about to start. If an editor changes those files on a running server, nothing picks the change up until a full restart, and the /dce command has no way to ask for it. Editors who already have /dce access should be able to reload currency data, quest data, or both, with a clear success or failure message in chat. A broken file should produce a readable failure and leave the server running, and startup should behave exactly as it does today.

Today `start` is the only place that reloads currency and quest data. It sets the server root through `DochiGameEditorMod.configureServerRoot`, then calls `DrmTextureAssetStore.ensureDirectories`, `CurrencyStorage.reload` and `QuestRegistry.reload`, in that order. Both loaders hook `start` to the server-start event, so it runs once per server lifetime. The only command this class registers is `/dce`, with `/dce editor` and `/dce editor <target>`, and all of them open the editor. So an editor who fixes a currency or quest file on a live server has no way to get it applied short of a restart.

The class that owns the startup order is the right home for a reload command. The reload calls already live here, and so does the only command tree, whose `requires` clause already limits use to players who pass `DochiGameEditorUtil.canEdit`. The new branch hangs under the same `dce` literal, so it inherits that gate without any new permission logic. I keep the gate exactly as it is.

I want three forms. `/dce reload` reloads everything that `start` reloads after the server root. `/dce reload currency` reloads only currency, and `/dce reload quests` reloads only quests. A small private enum describes the scope, and each constant carries the translation key of its success message. One private `reload(scope)` method does the actual calls. For the full scope it runs `ensureDirectories`, then currency, then quests. Currency runs for every scope except quests, and quests runs for every scope except currency. The full scope therefore keeps the exact order `start` uses today. That matters if quests are probably validated against currencies, because quests always load after currency in the combined case.

`start` then becomes `configureServerRoot` followed by `reload(ReloadScope.ALL)`. This is not a change in behaviour. The same four calls run in the same order and with no catch around them, so a failure during startup still propagates to the start event just as it does now. I considered having the command call `start` again instead. That would reconfigure the server root on every reload, which is clearly not the intent, and it needs a `MinecraftServer` the command only gets indirectly. Keeping the root setup in `start` and sharing only the data part avoids both problems.

The command side differs from startup in one respect: it should not let an exception escape. If a loader throws, Brigadier turns that into a generic unexpected-error reply, and the log probably loses the useful context. `reloadData` therefore catches `RuntimeException`. It logs it through `DochiGameEditorFabric.LOGGER.error` with the scope as the placeholder argument and the error as the trailing throwable, which matches how `routeAddonInteraction` logs. It then sends a translated failure message and returns 0, just as `openEditor` returns 0 after `sendFailure`. On success it calls `sendSuccess` with a supplier of the scope's translated message and `true`, so other operators see that data was reloaded, and it returns 1. I leave `LinkageError` out here. That catch in `routeAddonInteraction` guards calls into addon code, while these loaders are core classes, and a linkage failure in them points to a broken installation that should not be hidden.

Take an example. A server is running, and an editor fixes the price of one currency entry on disk. Under the present lines, typing `/dce reload` gives no match: the dispatcher knows only the `dce` literal's own executor and the `editor` branch, so the command fails to parse and the old currency stays loaded until restart. Under the new lines, `/dce reload currency` calls `CurrencyStorage.reload` only, leaves quests alone, shows the `message.dochi.core.reload.currency` message, and the command result is 1.

A second example covers failure. Suppose the quest file on disk is malformed and `QuestRegistry.reload` throws a runtime exception, and the editor types `/dce reload`. Texture directories are ensured and currency reloads successfully, and then the quest reload throws. The error is logged as "DCE ALL reload failed", the source gets `message.dochi.core.reload.failed`, and the result is 0. The currency change is already in effect at that point. A partial reload like this is unavoidable without a transactional load in the storage classes, and I mention it in the method comment so nobody expects all-or-nothing behaviour. What quest state remains after a failed `QuestRegistry.reload` depends on that class and still has to be checked, but the command no longer makes it worse by surfacing a raw exception.

There is a parsing edge case. `/dce editor <target>` uses `EntityArgument.entity()`, which also accepts a player name, so a player named "reload" could be a concern. The new literal is a sibling of `editor`, though, not a child, so `/dce editor reload` still parses exactly as before, as a target lookup. Only `/dce reload` reaches the new branch. The root `.executes` that opens the editor without a target is unchanged, so plain `/dce` still opens the editor.

Restructuring the builder means the `editor` branch now closes one parenthesis earlier, and the `reload` branch closes the `register` call instead. I count the parentheses carefully. For the editor branch, `getEntity`, `openEditor`, `executes`, the argument `then` and the editor `then` give five closings. For the quests line, `reloadData`, `executes`, the quests `then`, the reload `then` and `register` also give five. Getting this wrong would either fail to compile or silently attach `reload` under `editor`.

The scope lambda in `sendSuccess` captures the `scope` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. The supplier form of `sendSuccess` fits the same API generation the file already targets through `InteractionResult.sidedSuccess` and `source.getPlayer()`. `DochiGameEditorText.translatable` already feeds `sendFailure` with a component, so returning its result from the supplier works the same way.

Several things have to change outside this class. The language resources need entries for `message.dochi.core.reload.currency`, `message.dochi.core.reload.quests`, `message.dochi.core.reload.all` and `message.dochi.core.reload.failed`. Without them, players see the raw keys, which is harmless but ugly. Neither loader calls anything new: they still call `start`, `release`, `registerCommands` and `interact` with the same arguments. Only the command tree they register grows a branch, and no stored format or protocol changes.

Comments need to stay true. The file header says `registerCommands` adds the `/dce` editor command, which would now be incomplete, so it mentions the reload command too. The comment inside `registerCommands` lists the forms that open the editor, and it gains a sentence about the reload forms. The `start` Javadoc gains a note that its failures still propagate, unlike the reload command, which reports them.

A test should confirm several things. `start` still calls root configuration, directories, currency and quests in that order. `/dce reload currency` never touches `QuestRegistry`, and `/dce reload quests` never touches `CurrencyStorage`. A throwing loader yields result 0, one failure message and no success message, while a clean reload yields 1. `/dce editor reload` still resolves as an entity target and not as the reload branch. Finally, a source that fails `canEdit` cannot see the reload literal at all.

@@ -1,8 +1,10 @@
 /*
  * Connects the core NPC runtime to the server. start prepares the server root, texture
  * directories, currency and quests, and release drops one player's per-player runtime state.
- * registerCommands adds the /dce editor command, and interact decides what a main-hand click on a
- * registered NPC does. interact tries editor tools first, then addon routes, then the NPC's own
+ * registerCommands adds the /dce editor command and the /dce reload command, which reloads
+ * currency and quest data on a running server without a restart. interact decides what a
+ * main-hand click on a registered NPC does. interact tries editor tools first, then addon routes,
+ * then the NPC's own
  * dialogue and finally its shop. When none applies it returns PASS so other handlers can act.
  */
 package net.pelrevel.dce.core;
@@ -42,13 +44,42 @@
 
     /**
      * Sets the server root first; the texture directories and the currency and quest reloads come
-     * after it.
+     * after it. Failures here still propagate, unlike the reload command, which reports them.
      */
     public static void start(MinecraftServer server) {
         DochiGameEditorMod.configureServerRoot(server);
-        DrmTextureAssetStore.ensureDirectories();
-        CurrencyStorage.reload();
-        QuestRegistry.reload();
+        reload(ReloadScope.ALL);
+    }
+
+    /**
+     * Which stored data a reload covers. ALL repeats what start does after the server root is set.
+     */
+    private enum ReloadScope {
+        CURRENCY("message.dochi.core.reload.currency"),
+        QUESTS("message.dochi.core.reload.quests"),
+        ALL("message.dochi.core.reload.all");
+
+        private final String successKey;
+
+        ReloadScope(String successKey) {
+            this.successKey = successKey;
+        }
+    }
+
+    /**
+     * Reloads the data of one scope. ALL keeps the startup order: texture directories, then
+     * currency, then quests, so quests always load after the currency they may refer to.
+     */
+    private static void reload(ReloadScope scope) {
+        if (scope == ReloadScope.ALL) {
+            DrmTextureAssetStore.ensureDirectories();
+        }
+        if (scope != ReloadScope.QUESTS) {
+            CurrencyStorage.reload();
+        }
+        if (scope != ReloadScope.CURRENCY) {
+            QuestRegistry.reload();
+        }
     }
 
     /**
@@ -68,7 +99,8 @@
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Requires the source to be a player who passes DochiGameEditorUtil.canEdit. /dce and /dce
         // editor open the editor without a target, and /dce editor <target> opens it for one
-        // entity.
+        // entity. /dce reload reloads currency and quest data, and /dce reload currency or
+        // /dce reload quests reloads only one of them.
         dispatcher.register(Commands.literal("dce")
                 .requires(source -> source.getEntity() instanceof ServerPlayer player
                         && DochiGameEditorUtil.canEdit(player))
@@ -78,7 +110,15 @@
                         .then(Commands.argument("target", EntityArgument.entity())
                                 .executes(context -> openEditor(
                                         context.getSource(),
-                                        EntityArgument.getEntity(context, "target"))))));
+                                        EntityArgument.getEntity(context, "target")))))
+                .then(Commands.literal("reload")
+                        .executes(context -> reloadData(context.getSource(), ReloadScope.ALL))
+                        .then(Commands.literal("currency")
+                                .executes(context -> reloadData(
+                                        context.getSource(), ReloadScope.CURRENCY)))
+                        .then(Commands.literal("quests")
+                                .executes(context -> reloadData(
+                                        context.getSource(), ReloadScope.QUESTS)))));
     }
 
     /**
@@ -94,6 +134,27 @@
             return 0;
         }
         return DochiGameEditorNetwork.openDceEditor(player, (LivingEntity) target) ? 1 : 0;
+    }
+
+    /**
+     * Reloads the chosen data on the running server and reports the outcome to the source. A
+     * failure is logged and answered with a failure message and result 0, so a broken file does
+     * not surface as an unhandled command error. Reloads are not all-or-nothing: when quests fail
+     * in a full reload, the currency reload before them has already taken effect.
+     */
+    private static int reloadData(CommandSourceStack source, ReloadScope scope) {
+        try {
+            reload(scope);
+        } catch (RuntimeException error) {
+            DochiGameEditorFabric.LOGGER.error(
+                    "DCE {} reload failed",
+                    scope,
+                    error);
+            source.sendFailure(DochiGameEditorText.translatable("message.dochi.core.reload.failed"));
+            return 0;
+        }
+        source.sendSuccess(() -> DochiGameEditorText.translatable(scope.successKey), true);
+        return 1;
     }
 
     /**
